The recipe goods list treats sold-out goods badly. A row with no stock shows the restock label, but its cart button looks the same as on any other row. Tapping it does nothing and gives no feedback, so the user cannot tell whether the tap registered. The screen should be able to react to taps on sold-out rows, for example by telling the user the item is unavailable, and the button should look unavailable. A tap that lands while a row is being removed or reset also reports a meaningless position, and it should not.

Right now the adapter binds each main-goods row in convert. It sets title, price and original price, strikes through the old price and shows tv_buhuo when getStock() is 0 or below, hiding it otherwise. It then installs a click listener on iv_car that calls listener.onCarClick(iv_car, helper.getAdapterPosition()) only when getStock() is above 0. The label and the click use complementary tests, so a sold-out row is labelled and a stocked row is clickable. The gap is what happens on the labelled row. The cart button keeps its normal look, the tap is swallowed inside onClick, and nothing outside the adapter ever learns that the user tried. The activity builds the adapter with an anonymous OnBtnListener and has no hook for this case.

The feature has three parts. A sold-out row's cart button should read as unavailable. A tap on it should be reportable to the screen. The position passed to any callback should be one the screen can use. I want all three to hang off the same stock test the row already uses, so the label, the button's look and the tap routing can never disagree.

For the reporting side, the obvious move is a second method on OnBtnListener. The activity implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the project's Java level, which I would rather not rest on. Instead I am adding a separate OnSoldOutListener interface with one method that has the same shape as onCarClick: the button view and the row position. It is held in a nullable field and set through a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. If nobody sets the sold-out listener, a tap on a sold-out row still does nothing, which is today's behaviour.

For the visual side, I considered setEnabled(false) on iv_car. A disabled view stops delivering clicks, though, which would defeat the sold-out callback. It also gives no visible change on a plain ImageView unless the drawable has state lists, which I cannot assume. Setting the alpha is explicit and works with any drawable. I am putting the value in a constant, SOLD_OUT_CAR_ALPHA at 0.4f. Because rows are recycled, the alpha has to be written on every bind, 1f for stocked rows and the dimmed value for sold-out ones. Otherwise a view that once showed a sold-out item would stay faded after being rebound to a stocked one. The visibility of tv_buhuo already follows that pattern. I am folding both into one soldOut boolean so the test exists once in convert.

The position problem sits inside onClick. getAdapterPosition is read at tap time, which is the right moment, but it returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged and before the next layout. Today that value, -1, goes straight to onCarClick, and the activity probably uses it to index its goods list, which would fail. I am reading the position once into a local and returning early when it equals RecyclerView.NO_POSITION. Both callbacks then receive the same checked value. This needs an import of androidx.recyclerview.widget.RecyclerView. BaseQuickAdapter and BaseViewHolder are built on the androidx RecyclerView, so the library is already on the classpath.

The stock check in onClick stays against the captured item rather than a value computed at bind time. This matches the existing comment that it is checked at tap time. The positive branch calls listener.onCarClick exactly as before. The new else branch calls soldOutListener.onSoldOutClick only when the field is non-null. I am moving iv_car's lookup up next to tv_buhuo so the alpha can be set alongside the label. It is still a local, and the anonymous listener captures it as before.

Two examples. Take a row with stock 0. Today tv_buhuo is VISIBLE, iv_car is at whatever alpha the view had, and a tap at position 3 does nothing. With the change, tv_buhuo is VISIBLE and iv_car's alpha is 0.4. A tap at position 3 calls onSoldOutClick(iv_car, 3) when a sold-out listener is set, and does nothing otherwise. Now take a row with stock 2 at position 5. Today and afterwards, tv_buhuo is GONE and a tap calls onCarClick(iv_car, 5). The only difference is that alpha is now explicitly 1f. The same row tapped during its removal animation today reports onCarClick(iv_car, -1). Afterwards no callback fires at all.

The file's header comment describes the row as either labelled or clickable, with the cart tap reaching OnBtnListener only for positive stock. That is still true for OnBtnListener, but the header should now mention that the labelled row dims the button and routes its taps to the optional sold-out listener. I am updating it, along with the inline comments around the stock test and the click handler, so none of them describe the old silent behaviour.

A test should pin down five things. With stock 0, tv_buhuo is visible, iv_car has alpha 0.4, a tap reaches onSoldOutClick, and a tap never reaches onCarClick. With stock 2, the label is gone, alpha is 1, and only onCarClick fires. Rebinding one holder from a stock-0 item to a stock-2 item should restore alpha 1. A click delivered while the holder's adapter position is NO_POSITION should fire neither listener. A sold-out tap with no sold-out listener set should complete without error.

@@ -2,8 +2,9 @@
  * Renders main-goods entries of a recipe detail as rows in item_shipu_ry_list. Each row shows a
  * title, a price, a struck-through original price, an out-of-stock label, an image in iv_img, and
  * a cart button iv_car. Tapping the cart button forwards the button view and the row position to
- * OnBtnListener only when stock is positive. The out-of-stock label uses the complementary test,
- * so each row is either labelled or clickable.
+ * OnBtnListener only when stock is positive. The out-of-stock label uses the complementary test;
+ * on a labelled row the cart button is dimmed and a tap goes to the optional OnSoldOutListener
+ * instead, so the screen can tell the user why nothing was added.
  */
 package com.lm.youxianpin.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +33,24 @@
      */
     OnBtnListener listener;
 
+    /**
+     * Optional listener for cart taps on rows whose stock is 0 or below; may stay null.
+     */
+    @Nullable
+    OnSoldOutListener soldOutListener;
+
+    /**
+     * Alpha of the cart button on sold-out rows, so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_CAR_ALPHA = 0.4f;
+
     public ShiPuList1Adapter(@Nullable List<CaiPuDetailsBean.MainGoodsListBean> data, OnBtnListener listener) {
         super(R.layout.item_shipu_ry_list, data);
         this.listener = listener;
+    }
+
+    public void setOnSoldOutListener(@Nullable OnSoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
     }
 
     @Override
@@ -49,29 +66,33 @@
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tv_buhuo = helper.getView(R.id.tv_buhuo);
-        // A stock of 0 or below shows the label, so stock 0 shows it while stock 2 hides it.
-        if (item.getStock() <= 0) {
-            tv_buhuo.setVisibility(View.VISIBLE);
-        } else {
-            tv_buhuo.setVisibility(View.GONE);
-        }
-
+        ImageView iv_car = helper.getView(R.id.iv_car);
+        // A stock of 0 or below shows the label and dims the cart button, so stock 0 shows it
+        // while stock 2 hides it and keeps the button fully opaque. Both are set on every bind
+        // because row views are recycled.
+        boolean soldOut = item.getStock() <= 0;
+        tv_buhuo.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        iv_car.setAlpha(soldOut ? SOLD_OUT_CAR_ALPHA : 1f);
 
         ImageLoaderHelper.getInstance().load(mContext, item.getThumb(), helper.getView(R.id.iv_img));
 
-        ImageView iv_car = helper.getView(R.id.iv_car);
         iv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // getAdapterPosition is read on the click, giving the row's position at that
+                // moment; while the row is being removed or the data reset it is NO_POSITION and
+                // the tap is dropped rather than reported with -1.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checked at tap time against the bound item, so a row at zero stock never reaches
-                // the listener.
+                // the cart listener; it goes to the sold-out listener when one is set.
                 if (item.getStock() > 0) {
-                    // getAdapterPosition is read on the click, giving the row's position at that
-                    // moment.
-                    listener.onCarClick(iv_car, helper.getAdapterPosition());
+                    listener.onCarClick(iv_car, position);
+                } else if (soldOutListener != null) {
+                    soldOutListener.onSoldOutClick(iv_car, position);
                 }
-
             }
         });
 
@@ -83,4 +104,12 @@
     public interface OnBtnListener {
         void onCarClick(View addview, int position);
     }
+
+    /**
+     * Callback for cart taps on a row whose stock is 0 or below, carrying the cart button view and
+     * the adapter position of its row.
+     */
+    public interface OnSoldOutListener {
+        void onSoldOutClick(View addview, int position);
+    }
 }
